The dot indicators under the banner slider only show which page is active. Tapping a dot does nothing, so getting to a distant banner means swiping page by page. Tapping a dot should smoothly scroll the slider to that banner, including when the adapter loops.

Today the indicator loop inflates one ImageView per banner and gives it the ID i + 30. It sets the active or inactive drawable and chains it after its predecessor. The dots get no click handling, so they are purely decorative. The pager already reacts to selection changes through its page-change listener, which updates currentPage, the dot images and the padding. So moving the pager is all a tap needs to do, and the existing listener handles the rest.

The awkward part is the infinite-loop case. There, onPageSelected maps the adapter position with position % bannerCount, so adapter positions and banner indices differ. Passing the dot index straight to setCurrentItem would jump the pager back to the start of the adapter range. That can mean a long animated scroll across many copies. Instead I keep the target in the same block of bannerCount pages as the current item, computing current - current % bannerCount + index. Without looping the index is the adapter position as-is.

I put this in a public method on the class rather than only inside the click listener. Subclasses, like the homepage adapter's anonymous subclass, can then jump to a banner the same way. The dot listener just captures its index and calls it. Indices outside 0..bannerCount - 1 are ignored, so a stray call cannot pick a wrong block. Dots exist only when bannerCount >= itemsPerPage, which is exactly when the touch lock is not installed. So a tap never fights the disabled-swipe case. In RTL the dots are translated, but each listener is tied to its own index, which matches the highlight onPageSelected gives it.

Examples: with 4 banners and no looping, tapping dot 3 calls setCurrentItem(3, true). With 4 banners, looping, and the current item at 402, the block start is 400, so tapping dot 3 targets 403 and tapping dot 0 targets 400. Under the present code both taps do nothing. A test should check that a tap selects the expected adapter position in both modes, and that onPageSelected then marks that dot active.

@@ -229,6 +229,14 @@
                 // is its predecessor, forming a left-to-right chain from the parent start.
                 indicator.setId(i + 30);
                 indicator.setImageResource(i == 0 ? R.drawable.indicator_active : R.drawable.indicator_inactive);
+                // Tapping a dot scrolls to its banner; onPageSelected then updates the dots.
+                final int index = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showBanner(index);
+                    }
+                });
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
                 if (i == 0)
@@ -335,6 +343,22 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the pager to the banner at the given index; out-of-range indices are
+     * ignored. When the adapter loops, the target stays in the same block of bannerCount pages as
+     * the current item, so the scroll never crosses more than bannerCount - 1 pages.
+     */
+    public void showBanner(int index) {
+        if (index < 0 || index >= bannerCount)
+            return;
+        int target = index;
+        if (adapter.getInfiniteLoop()) {
+            int current = pager.getCurrentItem();
+            target = current - current % bannerCount + index;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
     public enum PagesPerView {
         PER_PAGE_2,
         PER_PAGE_3
